The zone test repeats the same row lookups and waits in several forms. The launcher list is searched by a hand-written loop that does the same job as the zone-row search, only on a different title view. Each zone button click spells out the full row lookup again. The group and release phases each write the same pair of waits on both devices and the scanner node. This makes the scenario harder to read and easy to let drift. I want one way to find a row by its title and one way to wait for a grouping state, with every check kept exactly as strict as it is now.

The test drives one long scenario: pick the amplifier in the launcher, open the zone tab, step volumes, group the CD player under the amplifier, then release. The steps are clear, but the same mechanics are written out again and again, and the copies differ in small ways.

The launcher step walks every child of `devices` and casts each row's `txtDeviceName` view to `TextView`. It compares the text with `amplifier.getName()` and clicks `layoutListDevice` on a match. The `row` helper just above it already does this search for zone rows: it loops over the attached children, finds the title view, compares its text and returns the matching row or null. The only real difference is the title id, `txt_zone_title` against `txtDeviceName`. So the loop is a second, slightly different copy of `row`, and the fix is to pass the title id to `row` and use it in both places.

Zone rows are looked up by a device's name in six places: twice in the polling lambda that waits for both rows, and in each of the four plus, minus and check clicks. Each click repeats `row(zones, x.getName()).findViewById(id).performClick()`. I want a small `zoneRow(zones, device)` that hides the title id and the `getName()` call. I also want `clickZoneButton(zones, device, buttonId)` for the clicks. Each click then reads as what it does: the CD player's plus, the amplifier's plus and minus, the CD player's check.

The grouping and release phases have the same shape. First an await that the amplifier is in one `DdmsState` and the CD player in another. Then an await that the app's scanner node for the CD player reports the CD player's state. For grouping the states are MASTER and SLAVE, and for release they are FREE and FREE. One helper, `awaitDdmsStates(master, masterState, slave, slaveState)`, can run both awaits in the same order as today. It must keep them as two separate awaits: the device stand-in changes first and the scanner learns of it later, so one combined condition would read the same but fail differently. Keeping the order keeps the meaning.

I thought about going further and adding a helper that returns the scanner node for a device. That would also shorten the `getDdmsId` comparison and the `getSlaveNodes` assertion. But the helper would need a declared return type, and this file never names the node class. It only calls `DdmsScanner.INSTANCE.getNode(...)` and uses the result directly. I won't guess a type from elsewhere in the program. The two assertions stay as they are, and the scanner-state await moves into `awaitDdmsStates`, which needs no type because it only reads `ddmsState` inside a lambda.

I also thought about leaving the one-argument `row(list, name)` as an overload for zone rows. I prefer `zoneRow(zones, device)`, because every zone call site starts from a `DeviceState` anyway. With it, the name lookup lives in one place instead of six. `row` then has one form with an explicit title id. Its comment still holds: it searches only attached children and gives null for a row that is not bound yet. I add a sentence saying what `titleId` matches.

In the launcher step there is a small difference in behaviour, and I'd call it a sharpening rather than a loosening. The old loop clicks every row whose name matches. If nothing matches, it clicks nothing, and the failure probably shows up later in `AppFlow.follow` or in the MainActivity cast. The new line takes the first matching row and clicks its `layoutListDevice`. If the amplifier had no row, `row` would return null and the call would fail right there with a NullPointerException, at the line that names the missing row. The two devices have different names, so "every match" and "first match" are the same row here. The await just before it still requires exactly two children, so the lookup runs only after discovery has filled the list. The comment about only the amplifier being clicked stays above the new line, because the maximum-volume wait still depends on the amplifier being the current device.

The zone-row polling is unchanged in substance. The lambda still clicks `radioZone` on every poll and returns true only when both zone rows exist. It now says so through `zoneRow`. `clickZoneButton` assumes the row is bound, just as the old inline chains did, and says so in its comment. Every click still happens after the await that proved both rows exist, and the volume awaits between the clicks are untouched.

Here is what the volume checks do with example values, before and after. If the CD player is at 20, the plus click is followed by an await for `volume + 1`, which is 21. That is the same under both forms, since only the way the button is reached changes. For the amplifier at 30, the maximum is set to `(byte) 30`. The test then waits until `getCurrentDevice().getMaxVolume()` is 30, clicks plus and then minus, and waits for 29. If plus had gone past the maximum, minus would leave 30 and the await for 29 would keep failing, as now. The comments that explain these numbers refer to behaviour, not to the call form, so they stay true.

For grouping, `awaitDdmsStates(amplifier, DdmsState.MASTER, cdPlayer, DdmsState.SLAVE)` waits for `amplifier.getDdmsState() == MASTER && cdPlayer.getDdmsState() == SLAVE`. It then waits for `DdmsScanner.INSTANCE.getNode(cdPlayer.ip).ddmsState == SLAVE`, which is exactly the pair of awaits written today. The following `getDdmsId` equality assertion stays in the test body. I need to reword the comment above that spot: it speaks of the scanner node seeing the slave state, and that wait now sits inside the helper. For release, the call with FREE for both gives `FREE && FREE` on the devices and then FREE on the CD player's scanner node. The `getSlaveNodes(...).isEmpty()` assertion follows as before.

`awaitDdmsStates` declares `throws Exception`. The test method already throws `Exception`, so whatever `AppFlow.await` declares passes through without a change at the call sites. The helpers are private and static, like `row`, and use only types the file already imports: `View`, `RecyclerView`, `TextView`, `DeviceState`, `DdmsState`, `DdmsScanner`, `AppFlow` and `R`. No new import is needed. Nothing outside the test calls `row`, so changing its parameters is safe.

Nothing the test checks gets weaker. The same awaits run in the same order on the same conditions, and the same two assertions remain. A reader should now be able to see the scenario at a glance: pick the amplifier, open zones, step two volumes, group, and release. The lookup and waiting mechanics sit once near the top. If a later change alters how rows are titled or how grouping settles, only the helper needs to change, not six scattered copies.

@@ -46,15 +46,39 @@
 
 	/**
 	 * Searches only the rows currently attached as children of the RecyclerView, so a row that is
-	 * not yet bound also gives null; callers therefore poll it inside await.
+	 * not yet bound also gives null; callers therefore poll it inside await. A row matches when its
+	 * TextView with the id titleId shows name.
 	 */
-	private static View row(RecyclerView list, String name) {
+	private static View row(RecyclerView list, int titleId, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			TextView title = row.findViewById(R.id.txt_zone_title);
+			TextView title = row.findViewById(titleId);
 			if (title != null && title.getText().toString().equals(name)) return row;
 		}
 		return null;
+	}
+
+	/**
+	 * The device's row in the zone list, found by its zone title, or null while it is not bound.
+	 */
+	private static View zoneRow(RecyclerView zones, DeviceState device) {
+		return row(zones, R.id.txt_zone_title, device.getName());
+	}
+
+	/**
+	 * Clicks the button with the id buttonId in the device's zone row, which must already be bound.
+	 */
+	private static void clickZoneButton(RecyclerView zones, DeviceState device, int buttonId) {
+		zoneRow(zones, device).findViewById(buttonId).performClick();
+	}
+
+	/**
+	 * Waits until the master and slave devices report masterState and slaveState, then until the
+	 * app's scanner node of the slave reports slaveState as well.
+	 */
+	private static void awaitDdmsStates(DeviceState master, DdmsState masterState, DeviceState slave, DdmsState slaveState) throws Exception {
+		AppFlow.await(() -> master.getDdmsState() == masterState && slave.getDdmsState() == slaveState);
+		AppFlow.await(() -> DdmsScanner.INSTANCE.getNode(slave.ip).ddmsState == slaveState);
 	}
 
 	@Test
@@ -66,14 +90,9 @@
 		// Discovery fills the launcher list asynchronously, so the clicks below wait until both
 		// devices have rows.
 		AppFlow.await(() -> devices.getChildCount() == 2);
-		for (int i = 0; i < devices.getChildCount(); i++) {
-			View row = devices.getChildAt(i);
-			// Only the amplifier's row is clicked, which makes it the app's current device; the
-			// maximum-volume wait below relies on that.
-			if (((TextView) row.findViewById(R.id.txtDeviceName)).getText().toString().equals(amplifier.getName())) {
-				row.findViewById(R.id.layoutListDevice).performClick();
-			}
-		}
+		// Only the amplifier's row is clicked, which makes it the app's current device; the
+		// maximum-volume wait below relies on that.
+		row(devices, R.id.txtDeviceName, amplifier.getName()).findViewById(R.id.layoutListDevice).performClick();
 		// The cast fails with ClassCastException unless the followed activity is MainActivity.
 		MainActivity main = (MainActivity) AppFlow.follow(list);
 		((RadioButton) main.findViewById(R.id.radioZone)).performClick();
@@ -82,13 +101,13 @@
 		// have zone rows.
 		AppFlow.await(() -> {
 			main.findViewById(R.id.radioZone).performClick();
-			return row(zones, amplifier.getName()) != null && row(zones, cdPlayer.getName()) != null;
+			return zoneRow(zones, amplifier) != null && zoneRow(zones, cdPlayer) != null;
 		});
 
 		// Read before the click so one plus step can be checked as exactly one, e.g. 20 becoming
 		// 21.
 		int volume = cdPlayer.getVolume();
-		row(zones, cdPlayer.getName()).findViewById(R.id.btn_zone_plus).performClick();
+		clickZoneButton(zones, cdPlayer, R.id.btn_zone_plus);
 		AppFlow.await(() -> cdPlayer.getVolume() == volume + 1);
 
 		// The current device's volume stops at its maximum volume, and steps down from there.
@@ -98,25 +117,23 @@
 		// 29. The byte cast keeps only the low 8 bits of the volume.
 		DdmsScanner.INSTANCE.getNode(amplifier.ip).sendTunnel(CommandUtils.getPacket(CommandValue.MAX_VOLUME_SET, (byte) ampVolume));
 		AppFlow.await(() -> DeviceManager.INSTANCE.getCurrentDevice().getMaxVolume() == ampVolume);
-		row(zones, amplifier.getName()).findViewById(R.id.btn_zone_plus).performClick();
-		row(zones, amplifier.getName()).findViewById(R.id.btn_zone_minus).performClick();
+		clickZoneButton(zones, amplifier, R.id.btn_zone_plus);
+		clickZoneButton(zones, amplifier, R.id.btn_zone_minus);
 		// One wait checks both clicks: had plus gone past the maximum, minus would have left
 		// ampVolume instead of ampVolume - 1.
 		AppFlow.await(() -> amplifier.getVolume() == ampVolume - 1);
 
 		// Only the CD player is checked, so creating the zone must make the current device, the
 		// amplifier, master and the CD player its slave.
-		row(zones, cdPlayer.getName()).findViewById(R.id.btn_zone_check).performClick();
+		clickZoneButton(zones, cdPlayer, R.id.btn_zone_check);
 		main.findViewById(R.id.btn_zone_create).performClick();
-		AppFlow.await(() -> amplifier.getDdmsState() == DdmsState.MASTER && cdPlayer.getDdmsState() == DdmsState.SLAVE);
-		// The app's scanner node must also see the slave state, and both nodes must report the
-		// same getDdmsId value.
-		AppFlow.await(() -> DdmsScanner.INSTANCE.getNode(cdPlayer.ip).ddmsState == DdmsState.SLAVE);
+		// The app's scanner node must also see the slave state, and once it does both nodes must
+		// report the same getDdmsId value.
+		awaitDdmsStates(amplifier, DdmsState.MASTER, cdPlayer, DdmsState.SLAVE);
 		assertEquals(DdmsScanner.INSTANCE.getNode(amplifier.ip).getDdmsId(), DdmsScanner.INSTANCE.getNode(cdPlayer.ip).getDdmsId());
 
 		main.findViewById(R.id.btn_zone_release).performClick();
-		AppFlow.await(() -> amplifier.getDdmsState() == DdmsState.FREE && cdPlayer.getDdmsState() == DdmsState.FREE);
-		AppFlow.await(() -> DdmsScanner.INSTANCE.getNode(cdPlayer.ip).ddmsState == DdmsState.FREE);
+		awaitDdmsStates(amplifier, DdmsState.FREE, cdPlayer, DdmsState.FREE);
 		// After release, the scanner must list no slave nodes under the amplifier's node.
 		assertTrue(DdmsScanner.INSTANCE.getSlaveNodes(DdmsScanner.INSTANCE.getNode(amplifier.ip)).isEmpty());
 	}
